FileSystemUtils.zipDir and FileSystemUtils.zipFile are harder to read than they need to be, and the zip output should stay exactly as it is.

- zipDir checks for existence and then for a directory in two nested branches. Both failure branches throw the same exception.
- zipFile has its own read/write loop with a separate checksum update. That loop duplicates the stream-copy helper in the same class.
- zipFile also closes two layered streams by hand.

Today zipDir builds a File from realPath, the platform separator and zipPath. It then nests two conditions: it checks exists() first and isDirectory() inside that. Each of the two else branches throws an IOException with the identical text "Directory " + zipPath + " does not exist.". The only useful work happens two levels deep. The existing comment already admits that a missing path and a plain file end up the same way. isDirectory() is false for a path that does not exist, so the outer exists() check adds nothing. A single guard, !dirObj.isDirectory(), that throws the same exception covers both cases. The directory walk can then sit at the top level of the method.

zipFile opens a FileInputStream and wraps it in a BufferedInputStream. It then runs a hand-written loop with a 1024-byte buffer, and each pass calls crc32.update and zos.write. That is the same read-until-minus-one loop that copy already implements, except that copy does not checksum. Extending copy with a checksum argument would change a public signature that several callers use. A cleaner option is to compute the checksum in the source stream itself. A CheckedInputStream around the buffered stream updates crc32 on every read. copy(in, zos) then does the transfer, and the loop goes away. Closing the CheckedInputStream closes the layers beneath it, so the finally block closes one stream instead of two. Today bis.close() already closes fis, so the second close call is redundant anyway. CheckedInputStream needs a new import from java.util.zip, next to CRC32.

The behaviour to keep is the entry name, size, time and bytes, plus the two setCrc calls. The first setCrc still records the untouched checksum before putNextEntry. The second still records the value after the transfer. That value covers exactly the bytes that were written, because every byte that copy writes has passed through the checked stream. The buffer grows from 1024 to copy's 4096 bytes. This changes only how the reads are chunked, not what is written. copy's int count is ignored here, so its size limit does not matter. If new FileInputStream(file) throws, nothing has been opened yet, and the exception propagates before the try, just as now. zos.closeEntry() stays after the finally block.

Take the call zipDir(root, "", zos) with root holding a.xml. The old code and the new code both call zipFile(root, "/a.xml", zos). The leading slash is stripped, so the entry is named "a.xml" and holds the same bytes. For zipDir(root, "missing", zos), the old code fails exists() and throws "Directory missing does not exist.". The new code fails isDirectory() and throws the same text. For a regular file passed as zipPath, both versions throw that same message too.

A test should zip a small tree containing a nested directory and an empty directory. It should check that the entry names use forward slashes and that empty directories get no entry. It should also check that each entry's content and CRC match its source file. Two more cases should assert the exception message, one for a missing path and one for a plain file.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,25 +93,21 @@
     // Only regular files become entries. Empty directories produce no entry, and anything that is
     // neither file nor directory is skipped.
     File dirObj = new File(realPath + File.separator + zipPath);
-    // A missing path and a plain file raise the same IOException.
-    if (dirObj.exists()) {
-      if (dirObj.isDirectory()) {
-        File[] fileList = dirObj.listFiles();
-        for (int i = 0; i < fileList.length; i++) {
-          if (fileList[i].isDirectory()) {
-            // zipPath grows with "/" separators, so entry names use forward slashes on every
-            // platform.
-            zipDir(realPath, zipPath + "/" + fileList[i].getName(), zos);
-          } else if (fileList[i].isFile()) {
-            zipFile(realPath, zipPath + "/" + fileList[i].getName(), zos);
-          }
-        } // for
-      } else {
-        throw new IOException("Directory " + zipPath + " does not exist.");
-      }
-    } else {
+    // A missing path and a plain file raise the same IOException, since isDirectory is false for
+    // both.
+    if (!dirObj.isDirectory()) {
       throw new IOException("Directory " + zipPath + " does not exist.");
     }
+    File[] fileList = dirObj.listFiles();
+    for (int i = 0; i < fileList.length; i++) {
+      if (fileList[i].isDirectory()) {
+        // zipPath grows with "/" separators, so entry names use forward slashes on every
+        // platform.
+        zipDir(realPath, zipPath + "/" + fileList[i].getName(), zos);
+      } else if (fileList[i].isFile()) {
+        zipFile(realPath, zipPath + "/" + fileList[i].getName(), zos);
+      }
+    } // for
   }
 
   /**
@@ -127,10 +124,11 @@
    */
   static void zipFile(String realPath, String zipFilePath, ZipOutputStream zos) throws IOException {
     File file = new File(realPath + zipFilePath);
-    FileInputStream fis = new FileInputStream(file);
-    BufferedInputStream bis = new BufferedInputStream(fis);
+    CRC32 crc32 = new CRC32();
+    // The checked stream updates crc32 on every read; closing it closes the streams beneath it.
+    InputStream in =
+        new CheckedInputStream(new BufferedInputStream(new FileInputStream(file)), crc32);
     try {
-      CRC32 crc32 = new CRC32();
       // Stripping one leading slash or backslash keeps entry names relative, e.g. "/conf/a.xml"
       // becomes "conf/a.xml".
       if (zipFilePath.startsWith("/") || zipFilePath.startsWith("\\")) {
@@ -141,16 +139,10 @@
       fileEntry.setTime(file.lastModified());
       fileEntry.setCrc(crc32.getValue());
       zos.putNextEntry(fileEntry);
-      byte[] data = new byte[1024];
-      int byteCount;
-      while ((byteCount = bis.read(data, 0, 1024)) > -1) {
-        crc32.update(data, 0, byteCount);
-        zos.write(data, 0, byteCount);
-      } // while
+      copy(in, zos);
       fileEntry.setCrc(crc32.getValue());
     } finally {
-      bis.close();
-      fis.close();
+      in.close();
     }
     zos.closeEntry();
   }
